When the wheel recycles a view, the recycler works out which item that view was showing, then throws the number away. Anyone asking for a cached view always gets the oldest one, even when another cached view was showing exactly the item about to be displayed. That view could be handed back nearly as-is, which saves the adapter from rebinding it.

Callers should be able to ask for a cached view by item index. The view that last showed that item should come back first, and the oldest cached view should come back if there is none. The existing no-argument `getCachedView` must keep its current first-in, first-out behaviour.

`recycleView` sorts each removed child. It computes `count` from the adapter. A view whose index is out of bounds on a non-cyclic wheel goes to `scrapViews`. Everything else goes to the else branch, which folds a negative index upward with `index = count + index` until it is non-negative. It then applies `index %= count` and appends the view to `cachedViews`. The folded index is never used after that, so the recycler forgets which item each cached view displayed. `getCachedView` then takes the head of the list through `pollView`. So a cached view is always handed out in arrival order, whatever item is about to be shown.

The gap is a missing lookup. When the wheel scrolls back and forth over a short distance, a view recycled for item 9 is often needed again for item 9 shortly after. Today the adapter may instead get a view that showed item 4. It then has to rebind it, while the view that already shows item 9 sits further down the queue. Keeping the folded index alongside each cached view and letting a caller search by it removes that waste.

I will store the indexes in a second list, `cachedIndexes`, kept in step with `cachedViews`. A wrapper class holding both view and index is an alternative. But `pollView` and the FIFO handling already work on a plain `List<View>`, and the scrap list has no use for an index. Two parallel lists touch less code.

To keep the lists aligned, every path that changes `cachedViews` must change `cachedIndexes` the same way. `recycleView` appends to both. `clearViews` clears both. The no-argument `getCachedView` drops the head of `cachedIndexes` before it polls `cachedViews`. The new overload removes the same position from both. `addToList` currently only accepts views, so I will make it generic. Then the same create-on-first-use helper serves `List<View>` and `List<Integer>`, and the existing scrap call site still infers `View`.

The folding loop moves into a small helper, `normalizeIndex`. Both the recycling path and the new lookup need the same arithmetic. In `recycleView` I call it first, before either list is touched. This keeps the order of effects as it is today. A cyclic wheel with zero items still fails inside the arithmetic, before any view is stored, rather than leaving the two lists out of step.

The overload `getCachedView(int index)` reads the adapter's item count. It only normalizes and searches when `count > 0` and the index is one that could have been cached: either the wheel is cyclic or the index is within `0..count-1`. For an out-of-range index on a non-cyclic wheel, folding would produce some unrelated item number and could return the wrong view. So that case skips the search. The count guard also keeps the new method away from the division by zero. If there is no match, or either list has never been created, the method falls back to the plain `getCachedView()`. In that fallback case it behaves exactly like the existing call.

Take a cyclic wheel with ten items where the child for item -1 is recycled. Today the else branch computes 9 and discards it, and the view sits in `cachedViews` with no record of its item. With the new lines, 9 is stored next to it. Both `getCachedView(9)` and `getCachedView(-1)` fold to 9 and return that view, even if older views sit ahead of it. Now take a non-cyclic wheel with ten items where items 3 and 6 are recycled in that order. `getCachedView()` returns the item-3 view, as before. `getCachedView(6)` returns the item-6 view, leaving the item-3 view and its index at the head of both lists. `getCachedView(12)` matches nothing and returns the head.

Callers see no difference unless they opt in. WheelView keeps calling the no-argument `getCachedView`, `getScrapView`, `clearViews` and `recycleOutOfRange`, and each returns what it returns today. `recycleOutOfRange` itself is untouched. Switching WheelView's item construction to the indexed lookup is a separate decision for that class. The header comment currently says views are handed out in the order they were added. That stays true for the no-argument call, but it needs a sentence about the indexed lookup, or it would become misleading.

Removing by position from both lists relies on the int overloads of `List.remove`. Looking up with `cachedIndexes.indexOf(itemIndex)` boxes the int and compares with equals. Both are safe here, and with duplicate indexes the earliest matching view wins. That keeps the oldest-first spirit of the queue. Duplicates can occur on a cyclic wheel when -1 and 9 both fold to 9.

A test should check several things. The no-argument call still returns views in insertion order, and it leaves the lists aligned for a later indexed call. An indexed call returns the matching view from the middle of the queue. On a cyclic wheel, a negative request finds a view recycled under its folded index. An out-of-range request on a non-cyclic wheel falls back to the head. `clearViews` leaves both lookups returning null.

@@ -3,7 +3,9 @@
  * them in two queues for reuse through getCachedView and getScrapView. An index inside the
  * adapter's item count, or any index when the WheelView is cyclic, sends the view to the cached
  * list. Out-of-bounds views of a non-cyclic wheel go to the scrap list. Both lists are created on
- * first use, and views are handed out in the order they were added.
+ * first use, and views are handed out in the order they were added. Each cached view also keeps
+ * the item index it last showed, so getCachedView(int) can return the view for that item first
+ * and falls back to the oldest cached view when there is none.
  */
 package com.rk.Info.solution.video.fullscreen.CommanClass;
 
@@ -16,6 +18,7 @@
 public class ViewRecycler {
 
     private List<View> cachedViews; // 缓存的view
+    private List<Integer> cachedIndexes; // 缓存view最后显示的item索引, 与cachedViews一一对应
     private List<View> scrapViews; // 要复用的view
     private WheelView wheelView;
 
@@ -61,7 +64,28 @@
      * 获取缓存view
      */
     public View getCachedView() {
+        if (cachedIndexes != null && cachedIndexes.size() > 0) {
+            cachedIndexes.remove(0);
+        }
         return pollView(cachedViews);
+    }
+
+    /**
+     * 获取之前显示过指定item的缓存view, 没有则按顺序取出第一个缓存view
+     */
+    public View getCachedView(int index) {
+        if (cachedViews != null && cachedIndexes != null) {
+            int count = wheelView.getViewAdapter().getItemsCount();
+            if (count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+                int itemIndex = normalizeIndex(index, count);
+                int position = cachedIndexes.indexOf(itemIndex);
+                if (position >= 0) {
+                    cachedIndexes.remove(position);
+                    return cachedViews.remove(position);
+                }
+            }
+        }
+        return getCachedView();
     }
 
     /**
@@ -81,17 +105,20 @@
         if(scrapViews != null) {
             scrapViews.clear();
         }
+        if(cachedIndexes != null) {
+            cachedIndexes.clear();
+        }
     }
 
     /**
-     * 添加view
+     * 添加元素
      */
-    private List<View> addToList(View view, List<View> views) {
-        if (views == null) {
-            views = new LinkedList<View>();
+    private <T> List<T> addToList(T item, List<T> items) {
+        if (items == null) {
+            items = new LinkedList<T>();
         }
-        views.add(view);
-        return views;
+        items.add(item);
+        return items;
     }
 
     /**
@@ -103,12 +130,20 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             scrapViews = addToList(view, scrapViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            int itemIndex = normalizeIndex(index, count);
             cachedViews = addToList(view, cachedViews);
+            cachedIndexes = addToList(itemIndex, cachedIndexes);
         }
+    }
+
+    /**
+     * 将索引转换到 0 ~ count-1 的范围内
+     */
+    private int normalizeIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
 
     /**
